The action popup always shows its confirm and cancel items with the wording fixed in its layout, so it only suits one kind of question. Let a caller supply its own text for either item when showing the popup, while existing callers keep the current wording.

Today `show` takes a parent, a context and a click listener, inflates `R.layout.popup_action` and attaches the listener to `confirmText` and `cancelText`. Nothing the caller passes reaches the text of those two views, so whatever the layout says is what every screen gets. That makes the popup hard to reuse for a second pair of choices: the listener can do anything on a tap, but the words beside it cannot follow.

I want the wording to be an option of the call, because each call inflates a fresh content view and any text set earlier belongs to the previous one. A caller could reach through the popup's content view after `show` returns and change the text there, but that ties each screen to the layout's ids and happens after `showAtLocation`. A second layout per wording would duplicate the wiring. So I add a five-argument `show` that carries a confirm label and a cancel label, and the three-argument form delegates to it with null for both. `UserInfoActivity` calls the three-argument form, so that signature has to stay.

Null means "leave the layout's text alone", separately for each label, so a caller can reword just one item. An empty string is not treated as null: it is set as given and leaves that item blank, which is the caller's choice. I use `CharSequence` because `setText` accepts it, so both plain strings and styled text work. The labels go in before the window is shown, so it opens with its final wording. The click listeners and view ids are unaffected, so a listener that tells the items apart by id should work with any wording.

For example, with "Replace" and null as labels, the confirm item reads "Replace" and the cancel item keeps its layout text; under the present lines there is no way to pass "Replace" at all. With the three-argument call both checks are skipped and both items read as they do now. A test should pin down those two cases, plus one with both labels given, and check that a click on a relabelled item still reaches the listener.

@@ -32,6 +32,15 @@
     private static TextView moreText;
 
     public static void show(View parent, Context context, View.OnClickListener listener) {
+        show(parent, context, listener, null, null);
+    }
+
+    /**
+     * Shows the popup with the caller's wording on the confirm and cancel items. A null label
+     * keeps the text that the layout gives that item.
+     */
+    public static void show(View parent, Context context, View.OnClickListener listener,
+                            CharSequence confirmLabel, CharSequence cancelLabel) {
         View content = LinearLayout.inflate(context, R.layout.popup_action, null);
         // MATCH_PARENT in both directions makes the window cover the screen, so taps beside the
         // action panel land on contentLayout; false leaves the window unfocusable.
@@ -46,6 +55,13 @@
         moreText.setOnClickListener(new ActionPopupMoreListener());
         confirmText.setOnClickListener(listener);
         cancelText.setOnClickListener(listener);
+        // Set the labels before the window is shown, so it opens with its final wording.
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // The animation runs only on the action panel, so the full-screen backdrop appears at once
         // while the panel animates in.
